The localized container attribute only ever gets the new container for the exact locale resolved from the attribute key. Storefronts that read the plain language locale (for example "de" for a "de_CH" asset) stay empty. We need an opt-in setting that also fills the language-only locale, with the current behaviour as the default.

In apply, the attribute key goes through the context's key converter to one Locale. The new container is then wrapped in Collections.singletonMap(locale, newMediaContainer) and written with the ModelConverter. The map always has exactly one entry. If the asset carries a country-specific key, only that country locale gets the container. The language-level value, which is often what the catalog actually reads or falls back to, is never set. No option exists to change that.

I want an opt-in boolean property, alsoAssignToLanguageLocale, defaulting to false and settable through a plain setter so it can be switched on in the Spring bean definition. When it is enabled, the handler also puts the same container under new Locale(locale.getLanguage()), but only if that differs from the resolved locale, so that a key that is already language-only does not produce a redundant entry. I prefer this to hard-coding extra locales or changing the key converter. The converter is built per assignment status outside this handler and probably serves other handlers too. The decision about which locales a localized container attribute fills belongs to this handler.

The singleton map becomes a HashMap, so the Collections import is no longer needed and is replaced by HashMap. The comment that says the map holds exactly one entry becomes false and has to be rewritten. Both locales share one container instance, which is probably fine because the builder creates it fresh for this assignment. If the key converter ever returns null, the default path still puts a null key, as singletonMap did. With the option on, locale.getLanguage() would fail, but that is only reachable if the option is enabled.

With a key resolving to de_CH, the current code writes {de_CH=container}, and the new code with the default setting writes the same. With the option enabled it writes {de_CH=container, de=container}. For a key resolving to de with the option enabled, the map is just {de=container}. A test should pin down these three cases.

@@ -12,7 +12,7 @@
 import de.hybris.platform.servicelayer.internal.converter.ConverterRegistry;
 import de.hybris.platform.servicelayer.internal.converter.ModelConverter;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +31,13 @@
 
 	@Resource
 	private MediaContainerBuilder mediaContainerBuilder;
+
+	private boolean alsoAssignToLanguageLocale = false;
+
+	public void setAlsoAssignToLanguageLocale(
+			final boolean alsoAssignToLanguageLocale) {
+		this.alsoAssignToLanguageLocale = alsoAssignToLanguageLocale;
+	}
 
 	@Override
 	public boolean doesAccept(final TypeModel attributeType) {
@@ -51,9 +58,16 @@
 		// assignment status.
 		final Locale locale = context.getAttributeKeyConverter().toLocale(
 				attributeKey);
-		// The map holds exactly one entry, the locale resolved from the attribute key.
-		final Map<Locale, MediaContainerModel> localizedMediaMap = Collections
-				.singletonMap(locale, newMediaContainer);
+		// The map holds the locale resolved from the attribute key and, if enabled, also its
+		// language-only locale when the resolved locale is more specific.
+		final Map<Locale, MediaContainerModel> localizedMediaMap = new HashMap<Locale, MediaContainerModel>();
+		localizedMediaMap.put(locale, newMediaContainer);
+		if (this.alsoAssignToLanguageLocale) {
+			final Locale languageLocale = new Locale(locale.getLanguage());
+			if (!languageLocale.equals(locale)) {
+				localizedMediaMap.put(languageLocale, newMediaContainer);
+			}
+		}
 		final ModelConverter converter = this.converterRegistry
 				.getModelConverterByModel(item);
 		converter.setAttributeValue(item, attributeId, localizedMediaMap);
